Phone.field can only read a field that is declared on the exact runtime class of the object passed in. When the field belongs to a class that the screen extends, or the screen is an anonymous or other subclass of the class that declares the field, the lookup fails with NoSuchFieldException even though the field exists and the screen really holds it. Tests should be able to read a screen's private state wherever in its class hierarchy it is declared. Fields declared on the class itself must read exactly as they do today.

The helper that lets tests look inside a screen asks `owner.getClass()` for `getDeclaredField(name)`, makes it accessible and returns its value. `getDeclaredField` only searches the class it is called on. It does not look at superclasses, and `getField`, which does, only finds public fields. So the helper can only read a private field if the object's runtime class is the very class that declares it.

That assumption is fragile for a helper meant for any screen. The javadoc says it reads "a field that the screen keeps to itself", and the tests use it for state such as `query`, `typedQuery`, `stateIndex` and `scrollIndex`. Those are clearly fields of the screen, but a screen is often built as a subclass. A common pattern is a shared base class that holds the scrolling or typing state, with small subclasses or anonymous subclasses created with `new SomeScreen() { ... }` that override one method. In every such case `owner.getClass()` is the subclass, the field lives one level up, and the lookup throws.

Here is an example with values. Suppose a screen object's runtime class is an anonymous subclass of a class that declares a private `int scrollIndex` holding 0. Today `Phone.field(reader, "scrollIndex")` calls `getDeclaredField("scrollIndex")` on the anonymous class. That class declares no such field, so the call throws NoSuchFieldException with the message `scrollIndex`, and the test fails even though the screen is in the expected state. After the fix the same call misses on the anonymous class, moves to its superclass, finds `scrollIndex` there, and returns the boxed Integer 0. An assertion like `assertEquals(0, Phone.field(reader, "scrollIndex"))` then passes as intended.

The usual case must stay exactly as it is. When the field is declared on the runtime class, which is how `Phone.field(screen, "query")` and the other reads in the test classes work today, the first class tried is `owner.getClass()`. The field is found at once, made accessible and read in the same way. The value and its boxing do not change. Existing assertions such as `assertEquals("+O", Phone.field(screen, "query"))` and `assertEquals(1, Phone.field(screen, "stateIndex"))` see the same objects as before.

The fix is to walk the chain from `owner.getClass()` up through `getSuperclass()` until it returns null. At each level I try `getDeclaredField(name)`. The first level that declares the name wins, and that field is made accessible and read from `owner`. Starting at the most specific class and moving up matches how Java resolves a field name seen from the subclass. If a subclass shadows a field of its parent, the subclass's field is the one the screen itself uses, and that is the one returned.

I considered `getFields()` or `getField(name)`, but they only see public members, which defeats the purpose of a helper for state a screen keeps to itself. Collecting every declared field of every superclass into a list and then searching it would also work. It would be more code, though, and it would make the shadowing order a separate decision rather than a natural result of the walk.

When no class in the chain declares the name, the helper should still fail the way it does today, with a NoSuchFieldException whose message is the field name. A test with a typo in a field name should keep failing in the same recognisable way. I do not want to turn that into a null return, because the test could then pass by accident whenever it expects null. So after the loop ends without a match I throw `new NoSuchFieldException(name)`. The type and the text are the same as the exception `getDeclaredField` throws on the runtime class today.

Inside the loop each miss is a NoSuchFieldException from `getDeclaredField`. I catch it around that single call and continue to the superclass. I do not let the catch reach `setAccessible` or `get`. If the field is found but cannot be made accessible or read, that is a different and real problem, and its exception should still reach the test unchanged, as it does now. The loop variable is `Class<?>`, which fits the file's existing use of generics-era features such as varargs.

The walk can reach `Object`, which declares no fields, so the search ends when `getSuperclass()` returns null and never loops forever. Interfaces are not searched. They can only hold public static constants, which are not the private screen state this helper is meant for. Static fields declared on a superclass are found like instance fields, and `field.get(owner)` ignores the owner for them, as it already does for a static field on the runtime class.

The javadoc needs one more sentence. It should say that the field may be declared by the screen's class or by any class it extends, so that readers of the tests know they can point at inherited state. No other part of the helper class depends on this lookup. `press`, `pressCommand`, `current` and `settle` are unaffected, and the method's name, parameters, return type and declared exception stay the same.

A test that pins this down can use a small object whose runtime class is an anonymous subclass of a class with a private field, and check that `Phone.field` returns that field's value. A second check would be that asking for a name that no class in the chain declares still throws NoSuchFieldException carrying that name. The existing screen tests keep covering the direct case.

@@ -49,11 +49,22 @@
         }
     }
 
-    /** Reads a field that the screen keeps to itself, such as the query typed so far. */
+    /**
+     * Reads a field that the screen keeps to itself, such as the query typed so far. The field may
+     * be declared by the screen's own class or by any class it extends; the nearest one wins.
+     */
     static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException notHere) {
+                continue;
+            }
+            field.setAccessible(true);
+            return field.get(owner);
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** Presses the soft key that shows the command with this label, as on a Form. */
